The contact page shows a phone number and a QQ number, but neither can be copied. The QQ number in particular can't be used anywhere without retyping it. Long-pressing either value should copy it to the clipboard and briefly confirm that it was copied.

Today the screen fills `text_phonenumber` and `text_qq` from the passed-in `MailPersonInfo`. The only interactive controls are `btn_callphone` and `btn_sendmessage`, which `addListner` wires to `onClick`. Those hand the phone number to the dialer or a messaging app. The QQ number is display-only, and there is no way to paste either value elsewhere, for example into a chat app, a form or a note. That is a gap in what this contact card is for.

I want one `View.OnLongClickListener` that both text views share, registered in `addListner` next to the existing click listeners. I considered making the activity implement `OnLongClickListener` as it already does `OnClickListener`. That would mean changing the class declaration and adding a switch on view ids just to do the same thing for two views, so an anonymous listener defined where it is registered is simpler. Because the listener reads the text straight from the view it was pressed on, it copies exactly what `loadData` displayed and needs no further id handling. It copies through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` using `ClipData.newPlainText`. A short `Toast` saying 已复制 confirms the copy, which suits the Chinese labels already used on this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge case: when `getQq()` or `getPhonenumber()` returns null or an empty string, the `TextView` shows nothing. The listener then returns false without touching the clipboard or showing a toast, so the user isn't told that an empty value was copied. Returning true in the normal case consumes the long press. Nothing else on the screen changes: the buttons still dial and text the number exactly as before, and callers still start the activity with the same extra.

Example: a contact with phone number 13800000000 and QQ 12345. Today a long press on either text does nothing. With the new listener, long-pressing the phone text puts "13800000000" on the clipboard and shows the toast, and long-pressing the QQ text puts "12345" there. A contact with no QQ gets no toast and leaves the clipboard unchanged. A test should check both the copied clip text and the empty-value case.

@@ -5,6 +5,9 @@
  */
 package com.midanor.lcs.zjlcs.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.lcs.zjlcs.R;
 import com.midanor.lcs.zjlcs.bean.MailPersonInfo;
@@ -58,6 +62,22 @@
     private void addListner() {
         btn_callphone.setOnClickListener(this);
         btn_sendmessage.setOnClickListener(this);
+        // Long-pressing the phone number or QQ copies the shown value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+                Toast.makeText(PersonalMailListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        text_phonenumber.setOnLongClickListener(copyListener);
+        text_qq.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
